The float type values for the device and group panel entries can be overwritten by any code in the app. They only make sense relative to one another: the third-party and offline-reminder sections rely on sitting just below their entries, and the footer relies on being the largest. One stray assignment would misplace entries for the rest of the process. These values should be fixed once defined, so that an attempt to assign one fails at compile time. Every name, number and way of reading them must stay as it is. The string tags are out of scope.

The type values are declared as public mutable properties in the companion object, so each has a getter and a setter that anything in the process can call. They are meant as constants: each has a literal value and a comment saying which entry it stands for. Nothing in the declarations enforces that. An assignment to any of them compiles without complaint and stays in force until the process ends, because the companion is shared by everyone who reads it.

That matters more here than for an ordinary constant, because the numbers carry meaning in relation to each other. The comments spell this out. The third-party section is 23.9 so that ascending order places it directly before the entry at 24.0, the offline section is 26.9 for the same reason against 27.0, and the footer is 66.0 because that is the largest. These are invariants across several properties, and a write to just one breaks them while the others still look correct. The cause is the mutability itself, so that is what I want to remove.

Take the footer. Today a line such as PanelMoreConfigTag.TYPE_REMOVE = 10.0F is accepted, and from then on an ascending sort puts the footer between the position entry at 9.0 and the device info entry at 15.0. With read-only properties the same line is rejected by the compiler, and reading TYPE_REMOVE gives 66.0 as it does now. Likewise, setting TYPE_DEVICE_THIRD_CONTROL to 23.0F today puts the entry ahead of its own 23.9 section heading; afterwards the pair can only be 23.9 and 24.0.

I considered making them compile-time constants with const. It would give the same protection and suits floats, but it also changes how they are exposed: a const property in a companion becomes a static field on the outer class and no longer has a getter on the companion. Any Java code that reads a type through Companion would stop compiling. A plain val keeps that getter and drops only the setter, which is precisely the part I object to. Keeping var with a private setter would also block outside writes, but it would still allow reassignment inside the class, and nothing there needs that.

All the type values have to change together. Protecting only the two sections and the footer would leave the guarantee half true, since lifting any other entry above 66.0 defeats the footer just as surely as lowering the footer does. The same goes for the entries around 24.0 and 27.0: a neighbour moved into the gap would separate a heading from its entry. So the property holds only if every number in the ordering is fixed.

The numbers themselves stay exactly as they are. In particular, the device scene entry and the group scene entry both have 21.0, and the comment already warns that a lookup by value cannot tell them apart. Giving the group one a different number might look like a tidy extra, but it would change a value other code may compare or sort by, and it is a separate question from whether the values can be overwritten. Since val infers Float from the same literals, readers see no difference in type either.

The string tags have the same mutability, and I am leaving them alone on purpose. A tag is matched by equality, as in the when branch on TAG_THIRD_CONTROL in PanelMoreCloudSource and the comparison with TAG_REMOVE in DataTransferUtil, and has no ordering relation to its neighbours. Those two uses are unaffected. Freezing the tags would be reasonable too, but it is a separate step. The header comment currently says that all the properties are mutable, which stops being true, so it has to say that the tags are mutable and the types are read-only.

The one visible consequence is for code that assigns a type value: it will no longer compile, and a Java caller using a setter on the companion will lose it. The header comment describes these properties as read statically, so there is probably no such code, but a full build of every module that depends on this class still has to confirm it. If an assignment does turn up, it is the very hazard this is meant to remove, and it should keep its own local value instead.

A test can pin the relations rather than repeat the literals: the third-party section is less than its entry, the offline section is less than its entry, no other type falls in either gap, and TYPE_REMOVE is greater than every other type. Immutability needs no runtime test, since the compiler enforces it. One assertion that both scene types are 21.0 would also be worthwhile, so that a later change to either is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Defines shared constants for the device and group panel entries: a string tag naming each entry
  * and a float type value for each entry. The tags and types are separate members, matched only by
- * their names and comments. All are mutable companion properties that are read statically.
+ * their names and comments. All are companion properties that are read statically: the tags are
+ * mutable, the type values are read-only because their relative order matters.
  */
 package com.tuya.smart.panel.usecase.panelmore.constant
 
@@ -37,48 +38,48 @@
         var TAG_H5 = "got_h5"
         var TAG_SHOW_CONTROL = "show_infrared_gateway_sub_device"
 
-        var TYPE_DEVICE_IMG = 1.0F//设备头像
-        var TYPE_DEVICE_RENAME = 6.0F//重命名群组或设备
-        var TYPE_DEVICE_POSITION = 9.0F//设备位置
-        var TYPE_DEVICE_INFO = 15.0F//修改设备仓库
-        var TYPE_DEVICE_NET_INFO = 16.0F//网络信息
-        var TYPE_GROUP_MANAGE_DEVICE = 18.0F//管理群组设备
-        var TYPE_DEVICE_SCENE_AUTO = 21.0F//场景联动
+        val TYPE_DEVICE_IMG = 1.0F//设备头像
+        val TYPE_DEVICE_RENAME = 6.0F//重命名群组或设备
+        val TYPE_DEVICE_POSITION = 9.0F//设备位置
+        val TYPE_DEVICE_INFO = 15.0F//修改设备仓库
+        val TYPE_DEVICE_NET_INFO = 16.0F//网络信息
+        val TYPE_GROUP_MANAGE_DEVICE = 18.0F//管理群组设备
+        val TYPE_DEVICE_SCENE_AUTO = 21.0F//场景联动
         /**
          * This has the same value, 21.0, as TYPE_DEVICE_SCENE_AUTO, so a lookup by value cannot
          * tell the device entry from the group entry.
          */
-        var TYPE_GROUP_SCENE_AUTO = 21.0F//场景自动化
+        val TYPE_GROUP_SCENE_AUTO = 21.0F//场景自动化
         /**
          * 23.9 is just below TYPE_DEVICE_THIRD_CONTROL's 24.0, so ascending order puts this
          * section directly before that entry.
          */
-        var TYPE_DEVICE_THIRD_CONTROL_SECTION = 23.9F//三方控制节点
-        var TYPE_DEVICE_THIRD_CONTROL = 24.0F//三方品牌控制入口
+        val TYPE_DEVICE_THIRD_CONTROL_SECTION = 23.9F//三方控制节点
+        val TYPE_DEVICE_THIRD_CONTROL = 24.0F//三方品牌控制入口
         /**
          * 26.9 is likewise just below TYPE_DEVICE_OFFLINE_REMIND's 27.0.
          */
-        var TYPE_DEVICE_OFFLINE_REMIND_SECTION = 26.9F//离线提醒节点
-        var TYPE_DEVICE_OFFLINE_REMIND = 27.0F//离线提醒
-        var TYPE_SUBTITLE_OTHER = 30.0F//设备属性子标题-其他
-        var TYPE_SHARE_DEVICE_FROM = 32.0F//设备来源：分享还是请求
-        var TYPE_DEVICE_SYNC_CONTROL = 33.0F//钥匙的同步场景控制
-        var TYPE_GROUP_SHARE = 36.0F//群组分享
-        var TYPE_DEVICE_MULTI_CONTROL = 39.0F//多控联动
-        var TYPE_DEVICE_SHARE = 42.0F//设备分享
-        var TYPE_DEVICE_CREATE_GROUP = 45.0F//快捷创建群组
-        var TYPE_DEVICE_LINK = 48.0F//设备互联
-        var TYPE_FEEDBACK = 51.0F//帮助与反馈
-        var TYPE_ADD_TO_DESKTOP = 54.0F//添加图标到桌面
-        var TYPE_SHOW_CONTROL = 55.0F//是否显示子设备控制按钮
-        var TYPE_DEVICE_NETWORK_CHECK = 57.0F//网络检测
-        var TYPE_DEVICE_OTA = 60.0F//设备固件升级
-        var TYPE_GATEWAY_MIGRATION= 61.0F//子设备迁移
-        var TYPE_EMPTY = 63.0F//空item
+        val TYPE_DEVICE_OFFLINE_REMIND_SECTION = 26.9F//离线提醒节点
+        val TYPE_DEVICE_OFFLINE_REMIND = 27.0F//离线提醒
+        val TYPE_SUBTITLE_OTHER = 30.0F//设备属性子标题-其他
+        val TYPE_SHARE_DEVICE_FROM = 32.0F//设备来源：分享还是请求
+        val TYPE_DEVICE_SYNC_CONTROL = 33.0F//钥匙的同步场景控制
+        val TYPE_GROUP_SHARE = 36.0F//群组分享
+        val TYPE_DEVICE_MULTI_CONTROL = 39.0F//多控联动
+        val TYPE_DEVICE_SHARE = 42.0F//设备分享
+        val TYPE_DEVICE_CREATE_GROUP = 45.0F//快捷创建群组
+        val TYPE_DEVICE_LINK = 48.0F//设备互联
+        val TYPE_FEEDBACK = 51.0F//帮助与反馈
+        val TYPE_ADD_TO_DESKTOP = 54.0F//添加图标到桌面
+        val TYPE_SHOW_CONTROL = 55.0F//是否显示子设备控制按钮
+        val TYPE_DEVICE_NETWORK_CHECK = 57.0F//网络检测
+        val TYPE_DEVICE_OTA = 60.0F//设备固件升级
+        val TYPE_GATEWAY_MIGRATION= 61.0F//子设备迁移
+        val TYPE_EMPTY = 63.0F//空item
         /**
          * 66.0 is the largest type value here, so ascending order puts the footer after every
          * other entry.
          */
-        var TYPE_REMOVE = 66.0F//删除底部
+        val TYPE_REMOVE = 66.0F//删除底部
     }
 }
